Today the schema step always takes the first datasource in the first matching knowledge result. When a user has already picked a datasource (for example, from a selector in the chat UI), that choice is ignored and the schema of some other datasource may be used to answer the question.

Callers should be able to pass a preferred datasource id in the pipeline context under `preferredDatasourceId`. When it is set, the step returns the datasource with that id from whichever result holds it, in the usual order. If no result holds it, the output is empty. Without a preference, behaviour stays as it is now.

`doProcess` walks the names listed under KNOWLEDGE_DATASOURCE and looks up "<name>_datasource" in the context. It keeps only the strings that contain "datasourceId", parses each one with `JSONArray.parseArray`, and always takes `get(0)`. Then `findFirst` stops at the first such source. Every other element of that array, and every later source, is never considered. That is the whole selection policy, so nothing in the context can steer the choice toward a particular datasource. If the user has already chosen one, the pipeline still reasons over whatever happens to sit at index 0 of the first matching result.

I want to read an optional context key, `preferredDatasourceId`, once before the stream starts. The choice of element moves into a small private helper, `pickDatasource(JSONArray, String)`, which takes the parsed array and the preference. With no preference, or only whitespace, it returns `(JSONObject) datasources.get(0)`, exactly as today. With a preference, it scans the array and returns the first element whose `datasourceId`, converted with `String.valueOf`, equals the trimmed preference. If none match, it returns null. A `filter(Objects::nonNull)` before `findFirst` lets the stream move on to the next source when one array does not hold the wanted id. So sources are still visited in KNOWLEDGE_DATASOURCE order, and the first one containing the id wins.

I considered reusing the existing "datasourceId" context key as the preference, since this executor writes it into the output. But that output probably flows back into the context for later runs, so a stale id would silently pin every following question to one datasource. A separate key keeps the caller's intent explicit. I also considered falling back to the default pick when the preferred id is not found. I decided against it. When a user asked for a specific datasource, answering from a different one is worse than the empty pass-through the step already produces when nothing qualifies. Comparing via `String.valueOf` covers ids stored as numbers as well as strings, because the context value arrives as a string anyway.

The substring filter on "datasourceId" stays as it is. It is still a cheap pre-check and it keeps the lazy behaviour for the default path. The mapping to `JSONObject` now happens inside the helper, so the separate cast step in the stream goes away. The comment above the stream says that later sources are never parsed. With a preference that is no longer true, because sources are parsed in turn until one holds the id, so that comment, the header comment and the class Javadoc all need to describe the new rule. `java.util.Objects` needs importing.

There are a few edge cases. Elements are read with `getJSONObject(i)`, so a null element or one without a `datasourceId` is simply skipped during the scan. One small difference in the default path: an array whose first element is null used to make `findFirst` throw a NullPointerException. Now that source is filtered out and the next one is tried. An empty array still throws on `get(0)` when no preference is set, as before. With a preference set, an empty array just yields null and is skipped. The "schemas" rebuild in `ifPresent` is untouched, so it applies to whichever datasource is picked.

Here is an example. KNOWLEDGE_DATASOURCE is ["sales"], and "sales_datasource" holds [{"datasourceId":"ds1","schemas":[]},{"datasourceId":"ds2","schemas":[]}]. Under the current lines, the output keeps datasourceId "ds1" no matter what. Under the new lines with no `preferredDatasourceId`, it is still "ds1". With `preferredDatasourceId` set to "ds2", the output keeps the second element and datasourceId "ds2". With "ds9", no source matches and the output passes through empty. Now suppose there is a second source "crm" whose array holds ds9. Then the same "ds9" preference skips "sales" and returns the ds9 entry from "crm".

Tests should pin down five things. Without the key, the pick is unchanged. A preference selects a non-first element. A preference reaches past the first source into a later one. Whitespace-only preferences behave like none. An unknown id yields an output without "datasourceSchema" or "datasourceId".

@@ -1,8 +1,9 @@
 /*
  * Picks one datasource definition out of the knowledge match results. It follows
- * KNOWLEDGE_DATASOURCE order and takes the first "<name>_datasource" string that mentions
- * datasourceId. That string is parsed as an array, and element 0 is used. The definition and its
- * datasourceId pass through; if none qualifies, the output passes through empty.
+ * KNOWLEDGE_DATASOURCE order over the "<name>_datasource" strings that mention datasourceId. Each
+ * string is parsed as an array. Without a preferredDatasourceId in the context, element 0 of the
+ * first such array is used; with one, the first element whose datasourceId equals it is used. The
+ * definition and its datasourceId pass through; if none qualifies, the output passes through empty.
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
 
@@ -12,6 +13,7 @@
 import com.drarenor.chatbi.reasoning.pipeline.PipelineFactory;
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -19,8 +21,11 @@
 /**
  * 匹配结果解析成具体对象
  * 取第一个含datasourceId的上游数据源匹配结果，再取其中第一个数据源
+ * 若上下文指定了preferredDatasourceId，则按顺序取第一个包含该数据源的匹配结果中的该数据源
  */
 public class ParseSchemaExecutor implements Executor {
+
+    private static final String PREFERRED_DATASOURCE_ID_KEY = "preferredDatasourceId";
 
     @Override
     public boolean onCondition(JSONObject context) {
@@ -39,15 +44,17 @@
     public Output doProcess(JSONObject context) {
         // Created ahead of the stream so the ifPresent lambda can add keys to it.
         Output output = Output.through();
-        // The datasourceId test is a plain substring check on the raw text, and findFirst means
-        // later sources are never parsed.
+        String preferredId = context.getString(PREFERRED_DATASOURCE_ID_KEY);
+        // The datasourceId test is a plain substring check on the raw text. Without a preferred id,
+        // findFirst means later sources are never parsed; with one, sources are parsed in order
+        // until one holds a datasource with that id.
         context.getJSONArray(PipelineFactory.PipelineKey.KNOWLEDGE_DATASOURCE.getKey())
                 .stream().map(datasource -> datasource.toString() + "_datasource")
                 .filter(context::containsKey)
                 .map(context::getString)
                 .filter(datasource -> datasource.contains("datasourceId"))
-                .map(datasource -> JSONArray.parseArray(datasource).get(0))
-                .map(datasource -> (JSONObject) datasource)
+                .map(datasource -> pickDatasource(JSONArray.parseArray(datasource), preferredId))
+                .filter(Objects::nonNull)
                 .findFirst()
                 .ifPresent(datasource -> {
                     // Each schemas element is cast to JSONObject and rebuilt as a list.
@@ -60,4 +67,21 @@
 
         return output;
     }
+
+    /**
+     * 未指定偏好数据源时取第一个，否则取datasourceId相同的那个，没有则返回null
+     */
+    private JSONObject pickDatasource(JSONArray datasources, String preferredId) {
+        if (preferredId == null || preferredId.trim().isEmpty())
+            return (JSONObject) datasources.get(0);
+
+        String wanted = preferredId.trim();
+        for (int i = 0; i < datasources.size(); i++) {
+            JSONObject datasource = datasources.getJSONObject(i);
+            if (datasource != null && datasource.get("datasourceId") != null
+                    && wanted.equals(String.valueOf(datasource.get("datasourceId"))))
+                return datasource;
+        }
+        return null;
+    }
 }
